Every command method in this HSM API class repeats the same twenty-line choice of how to build the connection helper: resource bundle, single server, server arrays, or configuration file. There are seven identical copies, one each for EI, 3A, 3B, EW, EY, D3 and E0. Any new command has to repeat the block again, and any correction to how a mode is wired has to be made seven times. The connection should be chosen in one place, from the mode the constructor recorded, and every command should use it. Callers must see no difference in frames, replies, result maps or exceptions.

Each command method here does three things. It builds a frame, gets a HisuCommWithHsm, and sends the frame through commWithHsmIn2BytesLenBytesForJCE before turning the reply into a map. The middle step is the same in all seven methods. The method declares `HisuCommWithHsm comm = null;` and then runs an if/else chain on `this.loadConfigType`. Mode 1 hands over `this.resourceBundle`. Mode 2 passes serverIP, serverPort, hsmMsgLen, timeOut, connNum and connType. Mode 3 passes the three arrays, `this.ipArray.length`, timeOut, connNum and connType. Every other mode, including the 0 left by the no-argument and (confFile, appID) constructors, calls `new HisuCommWithHsm(confFile)`.

EI even carries a comment saying this choice "is repeated in every command method". The repetition is the weakness. The copies are identical today, but nothing keeps them that way. Suppose the mode 3 call has to change its argument order, or a new mode appears. Someone then has to find all seven copies and edit each one. Missing one leaves a command that talks to the HSM differently from its siblings, and it would only be noticed through that one command. The mode selection belongs to the object and was fixed by the constructor, so it should live next to the fields it reads and not inside each command.

I will write one private method that returns the HisuCommWithHsm for the recorded mode. It keeps the same four branches, the same constructor calls and the same argument order, and each branch returns a new instance. In each command, the declaration and the chain become one line, `HisuCommWithHsm comm = createComm();`. The send line that follows stays as it is, so `comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff)` still receives the frame the method built. The helper goes right after the last constructor, because it reads what the constructors set.

The helper declares `throws Exception`. I do not know for sure what checked exceptions the HisuCommWithHsm constructors declare; they probably declare some. Every command method already declares `throws Exception`, so anything the helper passes on reaches callers exactly as it does now. The helper is private and takes no arguments, so nothing outside the class gains or loses a name. All public signatures and result keys stay untouched.

I also thought about building a single HisuCommWithHsm once in each constructor and storing it in a field. The code argues against that. The class header says every command builds a new HisuCommWithHsm and that no method changes instance state after construction. A stored instance would change when the connection helper is created, and it would share one object between concurrent callers of the same API instance. Whatever pooling HisuCommWithHsm does internally probably relies on being constructed per call the way it is today. Creating the helper during construction could also throw from a constructor that never threw before. A factory method called per command keeps the timing exactly as it is.

I also considered folding the send call and the null and retCode checks into the helper. The checks are not uniform. EI, 3A, 3B and EW log "FUNCTION(exportKey)" and put 101 in the map on a null reply. EY, D3 and E0 log a different text and put `ret.getRetCode()` instead. Unifying that would change what callers see, which this task does not want. Stopping at connection creation keeps the change to the part that really is identical everywhere.

I keep the if/else chain shape and do not switch to a switch statement, so the helper reads like the code it replaces and the mode numbers stay in the same order the field comment lists them. Inside the helper each branch returns directly. That removes the temporary null assignment. With the chain written once, the blank lines scattered through it can go too.

Ordering matters for the exceptions callers already rely on. In 3A, 3B, EW and EY, the check that throws "当密钥索引为【K】时，RSA索引号长度必须为4" sits before the connection block. So 3A called with keyIndex "K" and RSAKeyIndexNum "01" still throws before createComm runs, and no HisuCommWithHsm is built, exactly as now. Null-argument failures during frame building, such as pk being null for index "99", also happen before the helper is reached, as before.

Mode 3 with a null ipArray is the one failure that happens inside the selection itself. Today each command dereferences `this.ipArray.length` in its own chain and throws a NullPointerException after building the frame and before sending. With the helper, the same dereference happens inside createComm, which is called at the same point. The caller still gets a NullPointerException at the same moment, only one frame deeper in the stack trace. The constructor comment that says mode 3 needs a non-null ipArray stays true.

Take a concrete example. An instance built as `new HisuJCEAPIForDP`-style mode 2 with (IP, PORT, 5, 0, 5, 1, "") stores timeOut 5, hsmMsgLen 0, connNum 5 and connType 1. Today genRSAKeyPairByEI reaches the mode 2 branch and calls `new HisuCommWithHsm(IP, PORT, 0, 5, 5, 1)`. With the helper, the same call comes out of createComm's second branch with the same six values in the same order. The frame, for example "EI21024" followed by "01", then "0001" and the single byte 3 for the DAX block, is built and sent unchanged.

A second example: an instance built from ("server.conf", "") keeps loadConfigType 0. Today every command falls to the else branch and builds `new HisuCommWithHsm("server.conf")`, and the helper's else branch does the same. The no-argument constructor still leads to `new HisuCommWithHsm(null)` through the same branch. That behaviour stays as it is, good or bad.

One comment has to change. The note in EI says the four-way choice is repeated in every command method. After this work that is false, so it becomes a shorter remark that each call builds its own HisuCommWithHsm from the stored settings. The class header already says every command method builds a new HisuCommWithHsm from those settings, and that stays accurate. The field comments about which mode reads resourceBundle, serverPort, timeOut, connNum and connType stay accurate too, because the helper reads exactly those fields in exactly those branches.

Tests should pin down that nothing observable moves. The existing mode 2 jobs test already runs all seven commands against a stand-in server and checks return codes and outputs. Those assertions should pass unchanged. That includes the 3B decrypt with a mismatched key returning 1 and the EY verification returning 0 for intact text and 1 for changed text. A useful addition is to call two different commands back to back on the same instance and confirm both succeed. That shows each call gets its own helper and no state leaks between commands. Another case is that the 3A call with "K" and "01" still throws the index-length exception without reaching the server.

I also want one check per remaining mode, if the test setup allows it. A mode 3 instance with one-element arrays pointing at the stand-in should behave like mode 2. A mode 3 instance with a null ipArray should still fail with a NullPointerException and never send anything.

@@ -152,6 +152,29 @@
 	}
 
 	/**
+	 * Builds the connection helper for one command from the settings the constructor recorded:
+	 * the ResourceBundle in mode 1, the single server in mode 2, the server arrays in mode 3 and
+	 * confFile in any other mode. Every call returns a new HisuCommWithHsm.
+	 */
+	private HisuCommWithHsm createComm() throws Exception {
+
+		if (this.loadConfigType == 1) {
+			return new HisuCommWithHsm(this.resourceBundle);
+		}
+		else if (this.loadConfigType == 2) {
+			return new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
+					this.timeOut, this.connNum, this.connType);
+		}
+		else if (this.loadConfigType == 3) {
+			return new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
+					this.ipArray.length, this.timeOut, this.connNum, this.connType);
+		}
+		else {
+			return new HisuCommWithHsm(confFile);
+		}
+	}
+
+	/**
 	 * 生成RSA密钥对 EI
 	 */
 	public Map<String, Object> genRSAKeyPairByEI(String header, String keyUseTo,
@@ -238,29 +261,8 @@
 			bitCmdBuff = tempBuf;
 		}
 
-		HisuCommWithHsm comm = null;
-
-		// The same four-way connection choice is repeated in every command method, so each call
-		// builds its own HisuCommWithHsm from the stored settings.
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		// Each call builds its own HisuCommWithHsm from the stored settings.
+		HisuCommWithHsm comm = createComm();
 
 		// The whole frame and its byte count are passed together; the frame's length is taken from
 		// bitCmdBuff alone.
@@ -414,27 +416,7 @@
 			bitCmdBuff = pkBuff;
 		}
 
-		HisuCommWithHsm comm = null;
-
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		HisuCommWithHsm comm = createComm();
 
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 
@@ -582,27 +564,7 @@
 			bitCmdBuff = tempBuff;
 		}
 
-		HisuCommWithHsm comm = null;
-
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		HisuCommWithHsm comm = createComm();
 
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 
@@ -732,27 +694,7 @@
 			bitCmdBuff = tempBuff;
 		}
 
-		HisuCommWithHsm comm = null;
-
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		HisuCommWithHsm comm = createComm();
 
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 
@@ -895,27 +837,7 @@
 			bitCmdBuff = pkBuff;
 		}
 
-		HisuCommWithHsm comm = null;
-
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		HisuCommWithHsm comm = createComm();
 
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 
@@ -1011,27 +933,7 @@
 			bitCmdBuff = IVBuff;
 		}
 
-		HisuCommWithHsm comm = null;
-
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		HisuCommWithHsm comm = createComm();
 
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 
@@ -1134,27 +1036,7 @@
 
 		bitCmdBuff = plaintextBuff;
 
-		HisuCommWithHsm comm = null;
-
-		if (this.loadConfigType == 1) {
-
-			comm = new HisuCommWithHsm(this.resourceBundle);
-
-		}
-		else if (this.loadConfigType == 2) {
-
-			comm = new HisuCommWithHsm(this.serverIP, this.serverPort, this.hsmMsgLen,
-					this.timeOut, this.connNum, this.connType);
-
-		}
-		else if (this.loadConfigType == 3) {
-
-			comm = new HisuCommWithHsm(this.ipArray, this.portArray, this.hsmMsgLenArray,
-					this.ipArray.length, this.timeOut, this.connNum, this.connType);
-		}
-		else {
-			comm = new HisuCommWithHsm(confFile);
-		}
+		HisuCommWithHsm comm = createComm();
 
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 
